An exclude filter that is present but sets no field currently rules out every device. `matchesFilters` returns false for all environments, although its own comment promises that empty filters accept every environment. The same happens when the exclude has an android part with nothing set in it. A distribution entry carrying such an exclude can therefore never apply anywhere, with no hint why. An exclude that states no condition should exclude nobody. Excludes that do set fields, all includes, and direct `matchesFilter` calls, where an all-null filter matches everything, must keep giving today's answers.

`matchesFilters` asks two questions: does the include match, and does the exclude match. Both go through `matchesFilter`, and the result is `includeSuccess && !excludeSuccess`. A missing include falls back to true and a missing exclude to false, so a filters object with neither part accepts everything. That is sensible, and it is what the comment above the function means by empty filters accepting every environment.

The trouble is that `matchesFilter` treats each null field as a pass: every check ends in `?: true`. For an include that is the right reading, since no restriction means everyone is welcome. For an exclude it turns round. If all eleven checks are skipped, the function returns true, `excludeSuccess` becomes true, and the negation makes the whole answer false. An exclude that says nothing ends up excluding everything, which contradicts the comment and is surely not what anyone writing such an entry wants.

Take a device with manufacturer "acme", model "A1" and SDK level 34, and filters with no include and an exclude whose fields are all null. Today `includeSuccess` is true, all eleven checks in `matchesFilter` are true, `excludeSuccess` is true, and the result is false. It would be false for any other device as well. With the new lines the exclude yields an empty list of condition results, `matchesExclude` returns false, and `matchesFilters` returns true.

Now give the exclude a manufacturer of "acme" and nothing else. Today ten checks pass as wildcards and the manufacturer check passes on equality, so the device is excluded. Under the new lines the list holds a single true, it is not empty and all of it is true, so the device is still excluded. With a manufacturer of "other" the list holds a single false, and the device is let through, as it is now. Only the case without any condition changes.

The consequence reaches the caller. `resolve` in the config code drops an entry's name when the filters are non-null and `matchesFilters` is false. So an entry with a blank exclude is dropped on every device today, and it starts to be a candidate once this is fixed. That is the point of the change, but it is a visible one: if some published entry relies on a blank exclude as an off switch, it would become live. I think that is unlikely, but it is worth checking against the configs in use before release.

I don't want to fix this by making `matchesFilter` itself return false for a filter without conditions. That would break includes: an include with nothing set accepts everyone today and should go on doing so. The function is also callable from elsewhere in the module, and its documented answer for an all-null filter is a match. The two uses really need different answers for the empty case, so the distinction belongs on the exclude side, in a small private function used only by `matchesFilters`.

That function has to know whether the filter sets anything. The obvious way is a second run through all eleven fields testing each for null, next to the existing eleven comparisons. I don't like that, because a field added later to one list and forgotten in the other would bring the bug back for exactly that field: an exclude using only the new field would be taken for blank and ignored. Instead I collect the comparison results in one place with `listOfNotNull`. A null field contributes nothing, a set field contributes true or false, and both questions can be answered from the same list.

With that list, `matchesFilter` becomes `all { it }`, which is true for an empty list and so preserves the wildcard behaviour without a special case. The exclude adds the `isNotEmpty()` requirement. The comparisons themselves stay the same equality tests on the same fields. An android part that is present but has only null fields needs no separate handling either: each `filter.android?.…?.let` gives null whether the part is missing or merely blank, so both shapes end in the same empty list.

The comments need to follow. The header says that `matchesFilters` combines two `matchesFilter` calls, which stops being true, and the comment on `matchesFilters` should say plainly what a blank include and a blank exclude each do. The remark that both sides matching gives false still holds for an exclude that states something, so I keep it with that qualification.

A test should pin the blank exclude in both shapes, with a null android part and with an android part whose fields are all null, and expect true with no include. It should also cover a blank include beside a blank exclude, which gives false today and should give true. Around that I would hold the old behaviour in place: an exclude on one matching field still rejects, an exclude with one matching and one differing field does not, and `matchesFilter` called directly with an all-null filter still returns true. `Environment` can be built from a hand-made `Android` for this, though the companion reads `Os.uname()` when it is initialized, so the tests probably need a device or a platform stub.

@@ -2,8 +2,9 @@
  * Describes the running device, meaning its build properties and kernel uname fields plus an SDK
  * version string, and tests it against include/exclude filters from config distribution entries.
  * The companion builds the device environment once and default always hands back that same
- * instance. matchesFilters combines two matchesFilter calls, and each matchesFilter treats every
- * null filter field as a wildcard.
+ * instance. A null filter field is a wildcard in includes and excludes alike, but a filter in which
+ * every field is null differs between the two: as an include it accepts every environment, as an
+ * exclude it rules out none.
  */
 package com.lorvemex.android.sdk
 
@@ -23,33 +24,49 @@
   constructor(android: Android) : this("6.0.0", android)
 
   /**
-   * A missing include counts as matched and a missing exclude as not matched, so empty filters
-   * accept every environment; if both are present and both match, the result is false.
+   * A missing include counts as matched and a missing exclude as not matched. The same goes for an
+   * include or exclude that is present but sets no field, so empty filters accept every
+   * environment. If the include matches and an exclude with at least one condition matches too, the
+   * result is false.
    */
   fun matchesFilters(filters: ConfigCDN.AdditionalConfigsDistributionEntryFilters): Boolean {
     val includeSuccess = filters.include?.let { matchesFilter(it) } ?: true
-    val excludeSuccess = filters.exclude?.let { matchesFilter(it) } ?: false
+    val excludeSuccess = filters.exclude?.let { matchesExclude(it) } ?: false
     return includeSuccess && !excludeSuccess
   }
 
   fun matchesFilter(filter: ConfigCDN.AdditionalConfigsDistributionEntryFilter): Boolean {
-    // A null field in the filter skips that check; a filter whose android part is null only
-    // compares sdkVersionString, and an all-null filter matches everything.
-    val sdkVersionStringSuccess = filter.sdkVersionString?.let { sdkVersionString == it } ?: true
-    val manufacturerSuccess = filter.android?.manufacturer?.let { android.manufacturer == it } ?: true
-    val modelSuccess = filter.android?.model?.let { android.model == it } ?: true
-    val versionCodenameSuccess = filter.android?.versionCodename?.let { android.versionCodename == it } ?: true
-    val versionIncrementalSuccess = filter.android?.versionIncremental?.let { android.versionIncremental == it } ?: true
-    val versionSDKIntSuccess = filter.android?.versionSDKInt?.let { android.versionSDKInt == it } ?: true
-    val versionReleaseSuccess = filter.android?.versionRelease?.let { android.versionRelease == it } ?: true
-    val utsSysnameSuccess = filter.android?.utsSysname?.let { android.utsSysname == it } ?: true
-    val utsMachineSuccess = filter.android?.utsMachine?.let { android.utsMachine == it } ?: true
-    val utsReleaseSuccess = filter.android?.utsRelease?.let { android.utsRelease == it } ?: true
-    val utsVersionSuccess = filter.android?.utsVersion?.let { android.utsVersion == it } ?: true
-    return sdkVersionStringSuccess &&
-      manufacturerSuccess && modelSuccess &&
-      versionCodenameSuccess && versionIncrementalSuccess && versionSDKIntSuccess && versionReleaseSuccess &&
-      utsSysnameSuccess && utsMachineSuccess && utsReleaseSuccess && utsVersionSuccess
+    // An all-null filter has no conditions, so it matches everything.
+    return conditionResults(filter).all { it }
+  }
+
+  /**
+   * Like matchesFilter, except that a filter without any condition matches nothing. Otherwise a
+   * blank exclude would rule out every environment.
+   */
+  private fun matchesExclude(filter: ConfigCDN.AdditionalConfigsDistributionEntryFilter): Boolean {
+    val results = conditionResults(filter)
+    return results.isNotEmpty() && results.all { it }
+  }
+
+  /**
+   * Compares each field that the filter sets with this environment. A null field adds no result; a
+   * filter whose android part is null only compares sdkVersionString.
+   */
+  private fun conditionResults(filter: ConfigCDN.AdditionalConfigsDistributionEntryFilter): List<Boolean> {
+    return listOfNotNull(
+      filter.sdkVersionString?.let { sdkVersionString == it },
+      filter.android?.manufacturer?.let { android.manufacturer == it },
+      filter.android?.model?.let { android.model == it },
+      filter.android?.versionCodename?.let { android.versionCodename == it },
+      filter.android?.versionIncremental?.let { android.versionIncremental == it },
+      filter.android?.versionSDKInt?.let { android.versionSDKInt == it },
+      filter.android?.versionRelease?.let { android.versionRelease == it },
+      filter.android?.utsSysname?.let { android.utsSysname == it },
+      filter.android?.utsMachine?.let { android.utsMachine == it },
+      filter.android?.utsRelease?.let { android.utsRelease == it },
+      filter.android?.utsVersion?.let { android.utsVersion == it }
+    )
   }
 
   @Serializable
